When an espot search fails on its first page, the screen can only show the error. Pagination does nothing until a page has succeeded, so the only way forward is to initialise the whole search again with all its arguments. The view model should let the screen ask again for the page that failed last, whether it was the first or a later one, with the same basket type. The screen should also be able to tell whether there is such a failure to retry. A repeated first page should show the loading state, and a repeated later page should keep the products already found.

The two failure cases leave the view model in different positions. When a request at offset 0 fails, the `else` branch posts `ViewState.Error` and nothing else happens. `searchResult` is still null at that point, because `init` sets it to null before the first search. When a larger offset fails, `paginationFailedEvent` fires with an empty string and the earlier `searchResult` stays in place. Neither branch records that a request failed or which basket type it used.

The first-page failure is the real dead end. `performPaginationForEspotSearch` begins with `searchResult ?: return`, so calling it after that error sends nothing. The remaining route is `init`, which takes the args, term and parameters again and looks up the store number again, although the view model already holds all of that. A later page is easier, since calling pagination again repeats the request, but the caller must pass the right basket type and must know that a failure happened.

I want one retry operation that covers both cases, plus a query that tells the screen whether a retry makes sense. The only thing I need to remember is the failed request's basket type, in a nullable `failedSearchBasketType`. A non-null value means that there is a failure to repeat. I considered storing the offset too, but `searchResult` already determines it: with no stored result the failed page is the first one, and otherwise it starts at `startingIndexForNextBatch`. A second copy of that position could disagree with the stored result, for example after a new `init`.

For a first page, the retry clears the recorded failure, posts `ViewState.Loading` with the stored term and searches from offset 0. For a later page, it goes through `performPaginationForEspotSearch`, so `isLoadingNextPage` and the `canFetchNextSetOfProducts` check apply exactly as for a scroll. Calling `search` directly there would bypass the flag, and a scroll during the retry could then request the same page twice.

Take a first page requested with `BasketType.FULFILLABLE` that comes back as a failure. Today the screen gets the error state, and a pagination call returns immediately because the stored result is null. With the retry, the query answers true, and the call posts the loading state and sends offset 0 with `FULFILLABLE` again. Now take a stored result whose next starting index is 50 and a failed page requested with `MODIFIABLE`. The event still fires with an empty string, and the retry sends offset 50 with `MODIFIABLE` while the products already found stay stored.

The order of assignments matters, because setting a `LiveData` value on the main thread can run active observers immediately. The failure therefore has to be recorded before the error or the pagination event is posted, so that an observer reacting to either one already sees that a retry is possible. For the same reason, `init` and the first-page retry clear the record before they post the loading state. Clearing it when a request starts also makes a quick second tap harmless, since the second call finds nothing to repeat.

One overlap remains. If `init` runs again while an older request is still in flight, that older request can fail afterwards and be recorded as the failure. A retry would then ask for the current espot's first page a second time, which costs an extra request but does not use the old offset. Cancelling superseded requests is a separate matter, and I leave it alone. `EspotSearchActivity` and `EspotSearchResultFragment` keep working as they do, because no existing signature changes and both failure notifications keep their values.

Tests should pin down that a retry with no recorded failure sends nothing, and that a failed first page is requested again at offset 0 after a loading state. They should also check that a failed later page is repeated with the same offset and basket type, and that its products follow the earlier ones on success. Two more cases are worth having: two retries in a row send one request, and a new `init` or a new pagination request makes the query answer false.

@@ -76,6 +76,12 @@
      * succeeded or failed. While it is set, further pagination calls do nothing.
      */
     private var isLoadingNextPage = false
+    /**
+     * The basket type of the page that failed last, or null when there is no failure to retry.
+     * Which page it was follows from searchResult: the first page when that is null, otherwise the
+     * page after the stored products.
+     */
+    private var failedSearchBasketType: BasketType? = null
 
     /** The products found so far, all pages. */
     private var searchResult: ProductSearchResultData? = null
@@ -128,8 +134,10 @@
         this.parameters = parameters
         divNumber = lafSelectors.divNumber(args.modalityType)
         storeNumber = lafSelectors.storeNumber(args.modalityType)
-        // Drops any earlier result, so pagination cannot continue from a previous espot.
+        // Drops any earlier result and failure, so neither pagination nor a retry can continue
+        // from a previous espot.
         searchResult = null
+        failedSearchBasketType = null
         _deepSearchResultLiveData.value = ViewState.Loading(searchTerm)
         // The first page uses the basket type derived from the intent args. Later pages use the
         // one the caller passes.
@@ -151,7 +159,29 @@
         val previous = searchResult ?: return
         if (previous.canFetchNextSetOfProducts() && !isLoadingNextPage) {
             isLoadingNextPage = true
+            failedSearchBasketType = null
             search(previous.startingIndexForNextBatch, basketType)
+        }
+    }
+
+    /**
+     * Is true after a page has failed, until that page or another one is requested.
+     */
+    fun canRetryFailedSearch(): Boolean = failedSearchBasketType != null
+
+    /**
+     * Asks again for the page that failed last, with the basket type it was requested with. Does
+     * nothing when there is no failure to retry.
+     */
+    fun retryFailedSearch() {
+        val failedBasketType = failedSearchBasketType ?: return
+        if (searchResult == null) {
+            // The first page failed, so there are no products to keep on the screen.
+            failedSearchBasketType = null
+            _deepSearchResultLiveData.value = ViewState.Loading(searchTerm)
+            search(0, failedBasketType)
+        } else {
+            performPaginationForEspotSearch(failedBasketType)
         }
     }
 
@@ -193,9 +223,16 @@
                     searchResult = result
                     _deepSearchResultLiveData.value = ViewState.Success(result)
                 }
-                // The screen shows its own message for a page that failed.
-                offset > 0 -> paginationFailedEvent.value = ""
-                else -> _deepSearchResultLiveData.value = ViewState.Error((response as? Either.Left)?.left())
+                else -> {
+                    // Recorded before the failure is posted, so observers can already retry.
+                    failedSearchBasketType = basketType
+                    if (offset > 0) {
+                        // The screen shows its own message for a page that failed.
+                        paginationFailedEvent.value = ""
+                    } else {
+                        _deepSearchResultLiveData.value = ViewState.Error((response as? Either.Left)?.left())
+                    }
+                }
             }
         }
     }
